The outline on these text views is always painted on top of the already-filled glyphs. The stroke is centred on each glyph edge, so half of it falls inside the letter and covers the fill. That is barely noticeable at the half-pixel width used for the selected tab title. A thicker outline, though, eats into the text and can swallow thin letters completely. I'd like an opt-in way to paint the outline behind the text instead, so only its outer half shows. Views that don't ask for it should keep drawing exactly as they do now.

Today `onDraw` first calls the superclass draw, which fills the glyphs in the current text colour. If `strokeWidth` is positive, it then switches the `TextPaint` to `Paint.Style.STROKE` and swaps the text colour to `outlineColor`. It sets the stroke width, draws the text a second time, and finally restores `FILL` and the saved `ColorStateList`. The second pass is what the user sees last, so the stroke sits above the fill.

A stroke in Android text rendering is centred on the glyph path. With `strokeWidth` at 0.5f, as the tab strip uses for its selected title, 0.25px lands outside each edge and 0.25px inside. Covering a quarter pixel of fill is invisible. With a width of 6f, 3px lands inside every edge. A stem 4px wide is then entirely outline coloured, and the text colour vanishes from that stem. The class has no way to ask for a "halo" style where the fill stays intact. That gap is what I want to close.

The natural fix is a second layering order: stroke first, fill second. The fill then paints over the inner half of the stroke, leaving only the outer half as a border. This is a drawing choice per view, so it belongs next to `setOutlineColor` and `setStrokeWidth`. It should be a boolean setter with a matching getter, and it should default to false so every existing view renders pixel for pixel as before.

To avoid writing the stroke sequence twice, I'll move the existing stroke pass into a private helper. It will set STROKE, set the outline colour, set the width, call the superclass `onDraw`, then restore FILL and the saved colours. `onDraw` will call that helper either before or after its own superclass draw, depending on the flag. Because the helper is private to this class, its `super.onDraw(canvas)` resolves to `AppCompatTextView.onDraw`, the same as the current inline code. The body is moved without changing any statement, including the trailing comments.

I considered a simpler alternative: when the flag is on, double the stroke width and rely on the fill to cover the inner half. That changes what `strokeWidth` means depending on another setting, which is confusing. Callers like the tab strip pass a concrete width and expect it to be the stroke width. I'll keep `strokeWidth` meaning exactly what it means now. The caller chooses the width knowing that, in behind mode, only half of it is visible outside the glyph.

Another option was to paint the outline on a separate layer or to draw the text layout directly with a custom paint. Both duplicate work the superclass already does, such as layout, gravity, padding, compound drawables and scrolling. The existing approach of running the superclass draw twice with a modified paint already handles all of that, so I'm staying with it.

Ordering matters in behind mode. The helper leaves the paint in `FILL` style with the original colour list restored before the fill pass runs, so that pass is an ordinary draw. The paint keeps the stroke width from the outline pass, but FILL ignores it, exactly as the current code already leaves it. When `strokeWidth` is 0 or less, the flag has no effect: `onDraw` calls the superclass once and nothing else. This matches the existing documentation that a non-positive width disables the outline pass.

For the setter, I'll call `invalidate()` when the value actually changes. Flipping the layering order is a visual change a caller expects to see immediately, and skipping the call on an unchanged value avoids a pointless redraw. The existing setters stay untouched and keep their "visible on next redraw" contract. Their comments remain true, so I'm not changing them beyond making the width comment mention the layering choice.

Subclasses probably keep working unchanged. `FontTextLoadingView` overrides `onDraw` and calls `super.onDraw`, which now lands in the restructured method and picks the order from the flag it inherits. Since that subclass never sets the flag, it gets the current behaviour. `FontTextViewAlphaClick` inherits everything as is. `SlidingTabLayout` constructs a plain instance with no attributes, and the default stays false there too.

The class header comment currently says `onDraw` draws "a second, stroked pass" using the stored values. With the new option, the stroked pass may come first, so I'll reword the header to say the stroke is drawn over the fill by default or underneath it on request. I'll also document the new field where it is declared, so the next reader knows why `onDraw` branches.

Two examples make the difference concrete. Take a view with `strokeWidth` 0.5f, `outlineColor` 0xFF779EB3 and the flag left false. Now and afterwards, the fill is drawn, then the 0.5px stroke over it, so the output is identical. Take the same view with `strokeWidth` 6f and the flag set true. Currently, a 4px stem is drawn in fill colour and then fully overpainted by 3px of outline from each side, so the stem shows only outline colour. With the change, the 6px stroke is drawn first and the fill second. The stem shows its full 4px of fill, bordered by 3px of outline on each side.

A test should pin down three things. First, with the flag false, the order of superclass draw calls and the paint state during each call are unchanged: fill first, then stroke in `outlineColor`. Second, with the flag true and a positive width, the first pass runs with STROKE style and the outline colour, and the second with FILL and the original colours. Third, with a width of 0, exactly one draw happens regardless of the flag. Afterwards `getTextColors()` must equal what was set before drawing in every case. The getter should reflect the setter, and setting the same value twice should not trigger an extra invalidation.

@@ -3,7 +3,9 @@
  * later, an adjustment for inter-word justification. FontTextLoadingView builds on it.
  * Construction runs initFromAttributes, which applies the font through setFont and then checks
  * justification. onDraw uses the strokeWidth and outlineColor values stored by their setters to
- * draw a second, stroked pass.
+ * draw an extra, stroked pass. By default that pass is painted over the fill; when
+ * setOutlineBehindText(true) is used it is painted first, so the fill covers its inner half and
+ * only the outer half of the stroke shows around the glyphs.
  */
 package cy.axiasoft.android.football.pandahaus.shimmer;
 
@@ -31,6 +33,12 @@
     private String fontName = null;
     private float strokeWidth = 0;
     private int outlineColor = 0xFF779EB3;
+
+    /**
+     * When true the outline pass runs before the fill pass instead of after it. Default false keeps
+     * the stroke on top of the text.
+     */
+    private boolean outlineBehindText = false;
 
     /**
      * Without attributes no custom font is applied; only the justification check runs.
@@ -89,22 +97,36 @@
     @Override
     public void onDraw(Canvas canvas) {
 
+        // With the outline behind the text, stroke first so the fill pass covers its inner half.
+        if(strokeWidth > 0 && outlineBehindText) {
+            drawOutlinePass(canvas);
+            super.onDraw(canvas);
+            return;
+        }
+
         super.onDraw(canvas);
 
-        // Draws the text again as a stroke in outlineColor over the fill from the first pass, then
-        // restores the fill style and the saved colour list.
+        // Draws the text again as a stroke in outlineColor over the fill from the first pass.
         if(strokeWidth > 0) {
-            ColorStateList textColor =  getTextColors();
-            TextPaint paint = getPaint();
-            paint.setStyle(Paint.Style.STROKE);//make the paint stroke
-            setTextColor(outlineColor);//set the stroke color
-            paint.setStrokeWidth(strokeWidth);//set the stroke width
-            super.onDraw(canvas);//draw the stroke
-            paint.setStyle(Paint.Style.FILL);//set the paint style back to fill
-            setTextColor(textColor);//set the text color back
+            drawOutlinePass(canvas);
         }
 
 
+    }
+
+    /**
+     * Draws the text as a stroke in outlineColor, then restores the fill style and the saved colour
+     * list so a following fill pass draws normally.
+     */
+    private void drawOutlinePass(Canvas canvas) {
+        ColorStateList textColor =  getTextColors();
+        TextPaint paint = getPaint();
+        paint.setStyle(Paint.Style.STROKE);//make the paint stroke
+        setTextColor(outlineColor);//set the stroke color
+        paint.setStrokeWidth(strokeWidth);//set the stroke width
+        super.onDraw(canvas);//draw the stroke
+        paint.setStyle(Paint.Style.FILL);//set the paint style back to fill
+        setTextColor(textColor);//set the text color back
     }
 
 
@@ -132,7 +154,24 @@
     }
 
     /**
-     * A width of 0 or less disables the outline pass.
+     * Chooses whether the outline is painted under the text (true) or over it (false, the default).
+     * Under the text only the outer half of the stroke is visible, so thick outlines do not cover
+     * the glyphs. Redraws the view when the value changes.
+     */
+    public void setOutlineBehindText(boolean behind) {
+        if(outlineBehindText != behind) {
+            outlineBehindText = behind;
+            invalidate();
+        }
+    }
+
+    public boolean isOutlineBehindText() {
+        return outlineBehindText;
+    }
+
+    /**
+     * A width of 0 or less disables the outline pass. Whether the stroke is drawn over or under the
+     * text is chosen with setOutlineBehindText.
      */
     public void setStrokeWidth(float width) {
         strokeWidth = width;
